The running task guide's first step tells the user to turn on the phone's Bluetooth and network, but the screen gives no way to do so. The user has to leave the app, find the right system settings pages and come back. Please let the user reach the phone's Bluetooth settings and network settings directly from the guide, from a control that stays available while the steps scroll. If the phone has no such page, show a short message instead of crashing. The guide's texts and the way other screens open it should stay as they are.

The guide is purely something to read at the moment. Its first step has the description "开启手机蓝牙和网络，进行智能手表配对绑定", which asks for two things to be switched on in the phone, and nothing in the title bar helps with either. `initView` gives `imgLeftArrow` a click handler, sets the title to "跑步任务说明" and then sets `txtAction` to `View.GONE`. The only thing the title bar lets the user do is go back.

The cause is therefore simple: the layout already has an action view, and this screen switches it off. I want to use that view for the prerequisites. It suits the job because it belongs to the title bar and not to `recyclerView`, so it should stay reachable however far the steps are scrolled.

The obvious alternative is to make the first step's row clickable. That row is drawn through `RunningTaskDesAdapter`, so the adapter would need a click callback and some way to know which step has an action. A second alternative is to put links beneath the heading in the list header, but those would scroll away with the heading. The title bar needs neither adapter work nor a new layout.

There are two settings pages and only one action view, so the action has to offer a choice. I will label it "去设置" and let it show a platform `AlertDialog` with two items, "蓝牙设置" and "网络设置". Opening only the Bluetooth page would be shorter, but it would cover just half of what the first step asks for. A dialog with plain items is enough here, because picking an item is the whole interaction.

I will keep the labels and intent actions together as pairs in one list, `SETTINGS_PAGES`, inside the companion object. The dialog's labels come from the first half of each pair, and the selected index reads the second half of the same pair. This way the order of the labels cannot drift from the order of the actions. The list can be private, since no other class needs it. A short comment at the first step will point back to the list, so that somebody who rewrites that description remembers to check the pages on offer.

As an example, take a user who reads the first step with Bluetooth switched off. Under the present lines `txtAction` is gone, so there is nothing to tap and no intent is sent. Under the new lines a tap on "去设置" shows the dialog. Choosing "蓝牙设置" gives `which` the value 0, and `openSettingsPage` starts an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`. Choosing "网络设置" gives 1 and leads to `Settings.ACTION_WIRELESS_SETTINGS`. "取消" closes the dialog and starts nothing.

Android does not guarantee that every device has an activity for these settings actions. On a device without one, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would bring the app down. I will catch exactly that exception and show a toast that asks the user to switch the item on in the system settings by hand. Catching a broader type would hide programming errors, so I keep the catch narrow.

I do not want to read the Bluetooth state and show the action only when Bluetooth is off. That check would bring in Bluetooth permissions, and the screen would have to refresh whenever the user returns from settings. Opening a settings page needs no permission, and the action does no harm when everything is already on. It also means the app never changes a system setting itself, because the user does that on the system's page.

A dialog that is still showing when its activity is destroyed leaks its window, for example when the screen rotates and the activity is recreated. I will therefore keep a reference in `settingsDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the dialog is closed and the user taps the action again, which is acceptable for such a short choice. Dismissing a dialog that has already closed is harmless, so the field needs no extra bookkeeping when the user picks an item.

Nothing changes for callers. `OverviewActivity` opens this screen with only the context, and the signature of `open` and its default `requestCode` of -1 stay as they are. The new intents go through plain `startActivity`, because the guide expects no result from a settings page. The visible difference is the extra action in the title bar. The comment at the top of the file currently says that there is no action button, so it has to describe the new action instead.

One point still has to be checked on a device, namely how `txtAction` looks when it is visible. Its text colour and size come from the layout, which other screens probably share, so I expect it to be readable against `bg_title_bar_divider`. I set only its text, its visibility and its click handler, and I use the same `singleClick` helper as the back arrow so that both title bar controls are wired in the same way.

A UI test should pin down that `txtAction` is visible with the text "去设置", and that tapping it lists exactly the two labels in order. With intents stubbed, it should assert that each label starts its own settings action, because a swapped pair is the easiest mistake to make here. A further case should make the launch throw `ActivityNotFoundException` and check that the guide stays open. Finally, recreating the activity while the dialog is showing should finish without a leaked window.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed, four-step guide for completing a running task. The screen has a title bar with
- * back navigation and no action button, then a vertical list. In that list a large heading sits
+ * back navigation and an action that offers the phone's Bluetooth and network settings, since the
+ * guide asks the user to switch both on. Below it is a vertical list. In that list a large heading sits
  * above one row per step. The steps are built locally with numbered IndexDrawable badges and
  * loaded into RunningTaskDesAdapter. That adapter is then wrapped with the header view and
  * attached to the RecyclerView. initData is empty because all content is built in initView.
  */
 package com.elmetra.training.overview.running
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,15 @@
 
     companion object {
         /**
+         * System settings pages offered by the title bar action, each as a label paired with the
+         * intent action that opens it. They cover what step 1 asks the user to switch on.
+         */
+        private val SETTINGS_PAGES = listOf(
+            "蓝牙设置" to Settings.ACTION_BLUETOOTH_SETTINGS,
+            "网络设置" to Settings.ACTION_WIRELESS_SETTINGS
+        )
+
+        /**
          * The requestCode defaults to -1 and is handed with the explicit intent to the context's
          * open helper.
          */
@@ -40,6 +54,9 @@
         }
     }
 
+    /** The last settings chooser shown, kept so that it can be closed with the activity. */
+    private var settingsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_running_task_description
     }
@@ -47,7 +64,11 @@
     override fun initView() {
         findViewById<ImageView>(R.id.imgLeftArrow).singleClick { onBackPressed() }
         findViewById<TextView>(R.id.txtTitle).text = "跑步任务说明"
-        findViewById<TextView>(R.id.txtAction).visibility = View.GONE
+        findViewById<TextView>(R.id.txtAction).apply {
+            visibility = View.VISIBLE
+            text = "去设置"
+            singleClick { showSettingsChooser() }
+        }
         findViewById<FrameLayout>(R.id.titleBar)
             .background = ContextCompat.getDrawable(this, R.drawable.bg_title_bar_divider)
 
@@ -73,6 +94,37 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // a dialog that outlives its activity leaks its window, e.g. on rotation
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick one of SETTINGS_PAGES. The index of the chosen item is also the index of
+     * its page in that list.
+     */
+    private fun showSettingsChooser() {
+        val labels = SETTINGS_PAGES.map { it.first }.toTypedArray()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("开启蓝牙和网络")
+            .setItems(labels) { _, which -> openSettingsPage(SETTINGS_PAGES[which].second) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Not every device provides every settings page, so a missing one ends in a hint to the user.
+     */
+    private fun openSettingsPage(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开该设置页，请在系统设置中手动开启", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Each step pairs a badge numbered 1 to 4 with a title, an optional description and an
      * optional image. Step 3 has no description and step 4 has no image, so the row layout must
@@ -81,6 +133,7 @@
     private fun getStepForRunningTask(): List<RunningTaskStepBean> {
         return arrayListOf(
             RunningTaskStepBean(
+                // the description names what SETTINGS_PAGES offers, keep the two in line
                 IndexDrawable(1),
                 "装备和手机配对",
                 "开启手机蓝牙和网络，进行智能手表配对绑定",
